The details screen can open a stored website in the browser, and it can copy the login and the password. It cannot copy the site's address. Users who want the address for another app or device have to retype it. A long press on the open-website button should copy the address instead.

Today btnOpenWebSite has only a click listener, which calls openUrl. openUrl reads modelWebsite.getUrl(). If the text contains neither "http://" nor "https://", it prefixes "http://" before building the ACTION_VIEW intent. The login and password each have their own copy button wired to copyContent with a short toast. The address is the one field of the entry that the user can act on but not copy. Adding a new button would need a layout change, so I reuse the existing open button's long press. That matches the click-to-act, hold-to-copy pattern common on Android and keeps the change inside this fragment.

The copied text should be the same address the browser would open. For that reason I move the scheme normalisation out of openUrl into a small helper that returns the normalised string. openUrl then parses the helper's result, and the long-press handler passes it to copyContent. I could copy the raw getUrl() value instead, but then the copy would differ from what tapping opens, and the prefix rule would have two copies that could drift apart. The normalisation itself stays exactly as it is, including its contains checks.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire and launch the browser. The toast follows the existing wording style, "Copy Url", next to "Copy UserName" and "Copy Password". modelWebsite is the instance loaded in onCreateView, the same one the click handler already uses, so both gestures always agree. A test should check three things: a long press puts the normalised address on the clipboard, it does not start an activity, and a plain tap still opens the same URL as before.

Examples: a stored url of "shop" opens "http://shop" on tap today, and that stays the same. A long press now copies "http://shop" and shows the toast. A stored "https://shop" is opened and copied unchanged in both cases.

@@ -84,6 +84,13 @@
             openUrl(modelWebsite);
         });
 
+        // Long press copies the same address that a tap would open.
+        btnOpenWebSite.setOnLongClickListener(view -> {
+            copyContent(getFullUrl(modelWebsite));
+            Toast.makeText(getActivity(), "Copy Url", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         btnCopyUserName.setOnClickListener(view -> {
             // Copies the text held by the view. For the password this is the decrypted value,
             // because masking changes only how the text is drawn, not what getText returns.
@@ -141,13 +148,19 @@
         btnCopyPassword = v.findViewById(R.id.btnCopyPassword);
     }
 
-    private void openUrl(ModelWebsite modelWebsite) {
+    /**
+     * Returns the stored URL, prefixed with "http://" when it carries no http or https scheme.
+     */
+    private String getFullUrl(ModelWebsite modelWebsite) {
         String url = modelWebsite.getUrl();
         if (!url.contains("http://") && !url.contains("https://")) {
             url = "http://" + url;
         }
+        return url;
+    }
 
-        Uri webUrl = Uri.parse(url);
+    private void openUrl(ModelWebsite modelWebsite) {
+        Uri webUrl = Uri.parse(getFullUrl(modelWebsite));
         Intent intent = new Intent(Intent.ACTION_VIEW, webUrl);
         startActivity(intent);
     }
